The four openDetectDialog methods and handleDialogAction can start the detect dialog with DeType.RO, start it with DeType.DE, or do nothing, but the caller cannot tell which happened. The open methods return nothing and handleDialogAction returns null on every path, so a screen that needs a fallback when no dialog is launched has nothing to act on. Each open method should tell its caller which launch was requested, or that none was. Callers passing their own action id need a way to learn the same. Existing calls must keep working, and handleDialogAction must still return null.

The dispatch has three real outcomes. A remainder of 3 starts DetectDialogBlankActivity with DeType.RO, a remainder of 5 starts it with DeType.DE, and everything else, including the explicit cases 4 and 6, starts nothing. All of these end in the same return null, and the four open methods are void and drop even that. The knowledge of what happened exists for a moment inside the switch and is then lost, and that is the whole cause of the gap.

It matters because a caller cannot work the answer out for itself. The divisor is 0x586c8949 XORed with MersenneRandom.nextInt(), so the fixed id in an open method does not say which branch it reaches. A caller that repeats the calculation would have to take another value from MersenneRandom, and that value may differ from the one the dispatch used. The only reliable place to report the outcome is the branch that acts on it.

Take one value to see this. If nextInt() gives 0x586c894e, the divisor is 7. The id in openDetectDialogThird, 679285, leaves 5, so the dialog is started with DeType.DE. The id in openDetectDialogSecond, 594376, leaves 6, so nothing is started. Under the present lines both calls look identical to the caller. Under the new lines the first returns DE_REQUESTED and the second returns NOTHING_REQUESTED. An id of 3 passed by a caller with the same divisor leaves 3, and the new entry point answers RO_REQUESTED.

The simplest idea is to let handleDialogAction return something other than null, since its return type is already Object. I decide against it. Its contract today is null on every normal return, and code that passes the result on or compares it with null would see a difference. An Object result would also force a cast on everyone who wants the answer. So handleDialogAction stays as a thin wrapper that performs the action and returns null, and the switch moves into a typed method, launchForAction, which is public because handleDialogAction already accepts any id from outside.

For the result I weigh a boolean, DeType itself and a small enum. A boolean says whether something was started but loses the difference between the two types, although the switch knows it. Returning DeType would need null for the idle case, and a caller that forgets about null would fail in exactly the situation this work is meant to expose. A nested LaunchOutcome enum names all three results, and isRequested() covers callers that only want yes or no.

The wording of the constants is deliberate. The dispatch only knows that startActivityForAa has been called and has returned. It does not know whether the activity is on screen yet, and that method may well have conditions of its own that I still have to check. Calling the values RO_REQUESTED and DE_REQUESTED, with a comment saying what they do not promise, keeps the result honest. If startActivityForAa throws, the exception reaches the caller as it does now and no outcome is returned.

The open methods change from void to LaunchOutcome. A plain statement call compiles unchanged, because Java lets a caller ignore a result, and a method reference used as a Runnable still fits too. The method descriptor does change, so code compiled against the void form has to be rebuilt. Since this sits inside the application, that probably happens in the normal build anyway. The names, the ids and the empty parameter lists stay as they are.

Some details of the dispatch must not shift. nextInt() is still called once per action, on both routes, so the sequence of values other users of MersenneRandom receive is not disturbed. A negative id still gives a zero or negative remainder and lands in the default branch, which now reports NOTHING_REQUESTED. If the XOR happens to be zero, the remainder still throws ArithmeticException; I leave that alone, since turning it into a quiet idle result would be a different change in behaviour. The args parameter of handleDialogAction is not read today and stays unread.

The header comment needs attention as well. It says the open methods pass their ids to handleDialogAction, which stops being true once they call launchForAction directly. It should also say that the branch taken is reported and that handleDialogAction runs the same action but always returns null, so a reader can choose the right entry point without studying the switch.

A test should fix the divisor by controlling MersenneRandom.nextInt(), for instance at 0x586c894e, and then check ids 3, 4, 5, 6 and 0 against launchForAction, pairing each outcome with the DeType handed to startActivityForAa, or with no call at all. The same ids through handleDialogAction should trigger the same starts and return null. One more check on openDetectDialogSecond and openDetectDialogThird with that divisor would show that the open methods pass the outcome through.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that start DetectDialogBlankActivity from the application instance with a
- * DeType. The four open methods each pass a fixed action id to handleDialogAction. Its branch,
+ * DeType. The four open methods each pass a fixed action id to launchForAction. Its branch,
  * picked from the id's remainder, starts the activity with DeType.RO, starts it with DeType.DE, or
- * does nothing. The static block computes decodedValue once, when the class loads, before any of
- * these methods can run.
+ * does nothing, and the returned LaunchOutcome says which. handleDialogAction runs the same action
+ * but always returns null. The static block computes decodedValue once, when the class loads,
+ * before any of these methods can run.
  */
 package app.ui;
 
@@ -12,6 +13,18 @@
 import com.milevo.payapp.pag.detect.DetectDialogBlankActivity;
 
 public class DetectDialogLauncher2 {
+    // What a launch call did. The RO and DE values mean that the matching startActivityForAa call
+    // was made and returned; they do not promise that the dialog is already on screen.
+    public enum LaunchOutcome {
+        RO_REQUESTED,
+        DE_REQUESTED,
+        NOTHING_REQUESTED;
+
+        public boolean isRequested() {
+            return this != NOTHING_REQUESTED;
+        }
+    }
+
     public static final String decodedValue;
 
     // Decodes the obfuscated constant at class load
@@ -55,37 +68,45 @@
         decodedValue = new String(chars, 0, index);
     }
 
-    public static void openDetectDialogFirst() {
-        handleDialogAction(218344, new Object[0]);
+    public static LaunchOutcome openDetectDialogFirst() {
+        return launchForAction(218344);
     }
 
-    public static void openDetectDialogSecond() {
-        handleDialogAction(594376, new Object[0]);
+    public static LaunchOutcome openDetectDialogSecond() {
+        return launchForAction(594376);
     }
 
-    public static void openDetectDialogThird() {
-        handleDialogAction(679285, new Object[0]);
+    public static LaunchOutcome openDetectDialogThird() {
+        return launchForAction(679285);
     }
 
-    public static void openDetectDialogFourth() {
-        handleDialogAction(1128093, new Object[0]);
+    public static LaunchOutcome openDetectDialogFourth() {
+        return launchForAction(1128093);
     }
 
+    // Runs the action and always returns null; use launchForAction to learn the outcome.
     public static Object handleDialogAction(int actionId, Object... args) {
-        // The method is public and static, so callers may pass any id. Cases 4 and 6 return null
-        // without starting anything, the same as the default.
+        launchForAction(actionId);
+        return null;
+    }
+
+    // Runs the action and reports which launch, if any, it requested.
+    public static LaunchOutcome launchForAction(int actionId) {
+        // The method is public and static, so callers may pass any id. Cases 4 and 6 report
+        // NOTHING_REQUESTED without starting anything, the same as the default. The divisor takes
+        // a value from MersenneRandom, so it is computed only once per call.
         switch (actionId % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 3:
                 DetectDialogBlankActivity.startActivityForAa(PaycoApplication.instance, DeType.RO);
-                return null;
+                return LaunchOutcome.RO_REQUESTED;
             case 4:
             case 6:
-                return null;
+                return LaunchOutcome.NOTHING_REQUESTED;
             case 5:
                 DetectDialogBlankActivity.startActivityForAa(PaycoApplication.instance, DeType.DE);
-                return null;
+                return LaunchOutcome.DE_REQUESTED;
             default:
-                return null;
+                return LaunchOutcome.NOTHING_REQUESTED;
         }
     }
 }
